After pace conversion, a workout exposes only its fastest and average pace. Anyone wanting to plot pace or scale an axis must walk the nested segment lists and filter out zero and no-distance entries themselves. convertPaceList should also provide paceArr, the valid paces of all segments in order, and minPace, the slowest of them. With no valid pace, they stay null and 0. Existing results must not change.

Pace conversion currently leaves behind two numbers, maxPace and avgPace, and the raw paceList, which is a list of lists. That is enough for a pair of labels, and the pace layout already formats maxPace as text. It is not enough for a curve: a chart needs one flat series and a value for its slow end, and neither can be recovered from the fastest pace and the average. The heart rate layout, by contrast, is handed a ready heartRateArr, so pace is the awkward one, and any screen that wants it has to repeat the flattening and decide for itself which entries count.

I let the existing walk over paceList do the collecting, since it already skips null and empty segments. An entry counts when its pace is non-zero and its distanceTail is 0; a zero carries no pace, and any other tail value marks an entry without distance. The position of the check matters. While maxPace is 0 the next entry seeds it, whatever that entry holds, so I collect ahead of that step to be sure the entry used as the seed is not lost from the series. The seeding itself stays as it is, because maxPace is on screen today and should not shift.

The naming follows maxPace, where max means fastest and therefore the smallest number of seconds. minPace is then the slowest pace and the largest number, which is easy to misread, so the field comment says so. I considered keeping zeros in the array as placeholders, but a zero would plot as an impossibly fast split and wreck the scale. The cost is that a position in paceArr is not the same thing as the entry's own index, and a caller who needs that index still has paceList.

Take one segment with paces 360, 0 and 330, all with tail 0, and a second with 400 at tail 0 and 290 at tail 1, over 1800 active seconds and 5000 m. Today avgPace comes out as 360 and nothing reports the 400. With the change avgPace is still 360, paceArr holds 360, 330, 400, and minPace is 400. Now take a lone entry of 120 with tail 1. It seeds maxPace with 120 as it does now, while paceArr stays null and minPace stays 0. A chart therefore has to treat null as no data and should not assume maxPace is always a member of the array.

Both new values are built from locals and assigned only when at least one pace qualifies, so converting the same object again recomputes them instead of appending to the earlier series. A test should pin the order across two segments, the first qualifying entry being present, the exclusion of zero and non-zero-tail entries, and the null and 0 outcome when nothing qualifies. It should also check that avgPace and maxPace match what they give today for the same input.

@@ -74,6 +74,16 @@
      */
     public float avgPace = 0;                       //平均配速
     public float maxPace = 0;                       //最高配速
+    /**
+     * minPace is the slowest valid pace, so it is the largest number of seconds in paceArr. It
+     * stays 0 when no entry is valid.
+     */
+    public float minPace = 0;                       //最低配速
+    /**
+     * The valid paces (non-zero, with distanceTail 0) of all segments, joined in segment order by
+     * convertPaceList. Stays null when there are none.
+     */
+    public float[] paceArr;                         //配速数组
     public List<List<WorkoutPace>> paceList = new ArrayList<>();
 
     public List<List<WorkoutRun>> runList = new ArrayList<>();
@@ -236,12 +246,17 @@
             return;
         }
 
+        List<Integer> validPaces = new ArrayList<>();
         for (List<WorkoutPace> workoutPaces : paceList) {
             if (workoutPaces==null || workoutPaces.isEmpty()) {
                 continue;
             }
 
             for (WorkoutPace workoutPace : workoutPaces) {
+                // Collected before the seeding below, so the entry that seeds maxPace is kept too.
+                if (workoutPace.pace!=0 && workoutPace.distanceTail==0) {
+                    validPaces.add(workoutPace.pace);
+                }
                 // While maxPace is 0, the next entry seeds it unconditionally, even one that is 0
                 // or has a non-zero distanceTail. A 0 seed is simply replaced by the next entry.
                 if (maxPace==0) {
@@ -255,6 +270,19 @@
                     maxPace = Math.min(maxPace, workoutPace.pace);
                 }
             }
+        }
+
+        // Both fields are rebuilt from this pass alone. Example: valid paces 360, 330, 400 give a
+        // minPace of 400.
+        if (!validPaces.isEmpty()) {
+            float[] paceArr = new float[validPaces.size()];
+            float slowestPace = 0;
+            for (int i=0; i<paceArr.length; i++) {
+                paceArr[i] = validPaces.get(i);
+                slowestPace = Math.max(slowestPace, paceArr[i]);
+            }
+            this.paceArr = paceArr;
+            minPace = slowestPace;
         }
 
         if (recordSummary.distance != 0) {
